The hot clip review list inflates a brand-new five-slot cell layout for every row it draws. It also searches each slot's views again every time. Only the outer row container is reused, so scrolling keeps throwing away layouts and rebuilding them.

Rows should reuse their cell layout and slot views when the list recycles them. A reused row must look exactly like a freshly built one: clips, empty and hidden slots, the best badge, the current-play marker, the play count text and click tags must not carry over from whatever the row showed before.

Today getView takes convertView, makes a LinearLayout only when it is null, and calls removeAllViews on it. It then inflates hotclip_review_item_layout anew and adds it as the only child. So the one thing recycling saves is the outer LinearLayout, which is the cheapest part. The cell layout holds five slots, and each slot has an image, several texts and two badges, so it is the expensive part. setHotclipRowView then calls findViewById for every child of every filled slot. That repeats the tree search that the inflation has just made necessary. The comment in getView even states that a new cell layout is inflated on every call. This is the awkwardness I want to remove.

The cause is that nothing remembers which views belong to a row. I will keep the inflated cell layout inside the row LinearLayout for good, and store a holder object as the row's tag. The holder keeps one entry per slot, with the slot view and its image, title, play count, duration, best and current-play views. Every later getView for that row view only binds data.

I could keep the current shape and just skip inflating when the LinearLayout already has a child. Then I would call findViewById on that child for every slot and sub-view. That saves inflation but keeps all the lookups, and it still depends on the child count to guess what the view is. A tag holder answers both questions at once. It says this view is a row built by this adapter, and it says where each slot's views are. That is why I prefer it.

Some settings never differ between clips, so they move to the one place where the row is built. These are the FIT_XY scale type on the image, the GONE visibility of episode_story, and the shared clickListener on each slot. setHotclipRowView shrinks to binding one clip into one slot holder. It sets the slot VISIBLE, sets the image URL, title, play count, duration and tag, and sets the best and current-play visibilities. Its private signature changes to take the slot holder and the item. The unused view, array and index parameters go away.

Reuse brings back state that a fresh inflation never had, so binding has to reset everything it touches. The badge and current-play code already sets VISIBLE or INVISIBLE and VISIBLE or GONE in both branches, so a recycled slot cannot keep a stale badge. The play count is different. Today, if getString or the comma formatting throws, the text simply stays as inflated. With reuse it would keep the previous clip's count. So the holder records the play count text as it was right after inflation, and the catch branch puts that text back. The visible result then matches the present code in that case.

Empty slots need the same care. In the present code, a slot inside the row with no clip is set INVISIBLE. It never has a tag, because it comes from a fresh inflation. A recycled slot may still hold the clip it showed before. So the new loop sets empty and out-of-range slots to INVISIBLE or GONE and also clears their tag. An invisible view should not get clicks anyway, but a leftover clip object in a tag is a trap for anyone who later reads tags.

Take the example from the adapter's own comments: 7 clips in portrait, so columnCount is 3. Position 2 gets the array [clip 6, null, null]. Under the present code, a new cell layout is inflated. All five slots are set GONE, slot 0 is made VISIBLE and bound, and slots 1 and 2 are set INVISIBLE. Under the new code, suppose that row view last showed position 1 (clips 3, 4, 5). Then the same cell layout is reused. Slot 0 is rebound to clip 6. Slots 1 and 2 become INVISIBLE with null tags. Slots 3 and 4 are set GONE because their index is not below array.length. The layout on screen is the same as before, and nothing is inflated.

The visibility rule used to come from setCellViewGone setting all five slots GONE up front. It now lives inside the single loop over MAX_CELL_COUNT slots. An index at or past array.length gives GONE. A null clip gives INVISIBLE. A clip gives VISIBLE through the bind. That covers a change of orientation too. After setOrientation moves columnCount from 3 to 5 and calls notifyDataSetChanged, a recycled row's slots 3 and 4 go from GONE to bound or INVISIBLE. Going back to 3 turns them GONE again. setCellViewGone has no other use, so it gives way to the method that builds the row holder. getLayoutId stays and is now called there.

Recycling raises a question about view types. getItemViewType returns 0 for the empty placeholder and 1 for rows. But getViewTypeCount is not overridden, so BaseAdapter reports a single type. That is outside the range the list expects, and it lets the list hand a recycled placeholder view to the row path, or the other way round. The present code survives this by accident, because removeAllViews only needs a ViewGroup. The new code relies on the holder, so I will declare two view types. Then each kind only ever receives its own recycled views.

As a second line of defence, getView reuses convertView only when it is a LinearLayout whose tag is a row holder. Otherwise it builds a new row. So a foreign view, or one made before this change, never gets cast into the holder path. The unused try and catch around the LinearLayout constructor goes away with the rewrite. That constructor does not throw in normal use, and if it did, the old code would have failed one line later at the removeAllViews call anyway.

The placeholder path itself I leave alone. getCount returns 0 whenever the rows are empty, so the placeholder is probably never asked for today. Changing that would alter what both fragments see from getCount, and that is not part of this task. getItem, getCount, addItem, removeAll and setOrientation keep their behaviour. The fragments that construct the adapter, call setOrientation, removeAll and addItem need no change. The clip stays as the slot's tag, so their shared click listener still reads the same object.

One thing still has to be checked rather than assumed. With reuse, setURL is called on a WebImageView that already shows another clip's image. I expect the widget cancels or replaces the earlier load, since that is the usual behaviour. If it does not, a fast scroll could briefly show a previous thumbnail. The binding code calls it the same way as before, so any such issue would come from the widget, not from the adapter.

The class comment says getView fills one inflated cell layout. I will reword it to say the layout is inflated when a row view is first made and then reused. The comment inside getView that describes inflation on every call gets replaced. The play count comment changes to say the text falls back to its inflated value.

A test should pin down the reuse and the resets. Call getView twice with the returned view passed back as convertView, and check that its first child is the same cell layout instance. Bind a full row, then rebind that view to the short last row. Check that trailing slots inside columnCount are INVISIBLE with null tags and that slots past columnCount are GONE. Check that the current-play marker turns GONE when the reused slot gets a different clip. Also check that getViewTypeCount is 2, and that a view whose tag is not a row holder is not reused.

@@ -2,7 +2,9 @@
  * Lays out a flat list of hot clips as rows of side-by-side cells for a list view, with each
  * adapter row taking the next columnCount clips: three in portrait and five in landscape. getCount
  * divides the clip total into rows. getItem slices out one row's clips as an array padded with
- * nulls, and getView fills one inflated five-slot cell layout from that array. addItem and
+ * nulls, and getView fills a five-slot cell layout from that array, inflating it only the first
+ * time a row view is made and reusing it, with its slot views, whenever the list recycles that row.
+ * addItem and
  * removeAll change the one shared clip list and ask the view to redraw. The drag-and-drop
  * callbacks do nothing.
  */
@@ -42,6 +44,29 @@
 	 * Clip id whose cell shows the current-play marker. When it is null, no cell shows the marker.
 	 */
 	private String currentHotclipId;
+	
+	/**
+	 * Views of one slot in the cell layout, looked up once when the cell layout is inflated.
+	 */
+	private static class SlotHolder {
+		View cell;
+		WebImageView image;
+		TextView title;
+		TextView playCount;
+		/** Play count text as inflated, shown again when formatting the count fails. */
+		CharSequence playCountDefault;
+		TextView duration;
+		ImageView best;
+		ImageView currentPlay;
+	}
+	
+	/**
+	 * Kept as the tag of the outer row layout so a recycled row reuses its cell layout and slot
+	 * views instead of inflating and searching them again.
+	 */
+	private static class RowHolder {
+		SlotHolder[] slots = new SlotHolder[MAX_CELL_COUNT];
+	}
 	
 	public HotClipReviewAdapter(Context context, View.OnClickListener onClickListener,String currentHotclipId) {
 		this.context = context;
@@ -128,38 +153,47 @@
     	}
     	return 1;
     }
+    
+    /**
+     * Rows and the empty placeholder are different layouts, so the list keeps their recycled
+     * views apart and never hands one kind to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
 	    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	if (getItemViewType(position) != 0) {
-	        View view = convertView;
-	        if (view == null) {
-	        	try {
-	        		view = new LinearLayout(context);
-		        } catch (Exception ex) {
-		        	ex.printStackTrace();
-		        }
+	        LinearLayout view;
+	        RowHolder holder;
+	        // A recycled row keeps its cell layout and the slot views found in it, so only the
+	        // first use of a row view inflates the cell layout and looks the slots up.
+	        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+	        	view = (LinearLayout)convertView;
+	        	holder = (RowHolder)view.getTag();
+	        } else {
+	        	view = new LinearLayout(context);
+	        	holder = createRowHolder(view, parent);
 	        }
-	        ((ViewGroup)view).removeAllViews();
 	        
 	        final HotClipItemImpl[] array = (HotClipItemImpl[])getItem(position);
-	        // A new cell layout is inflated on every call. Only the outer LinearLayout from
-	        // convertView is reused, and its old children are removed first.
-	        View cellLayout = inflater.inflate(R.layout.hotclip_review_item_layout, parent, false);
-	        // All five slots start GONE, so slots beyond columnCount take no width. Slots inside
-	        // the row that have no clip are then set INVISIBLE, which keeps their width so a short
-	        // last row lines up with full rows.
-	        setCellViewGone(cellLayout);
-	        for (int i=0; i<array.length; i++){
-	        	HotClipItemImpl item = array[i];
-	        	int layoutId = getLayoutId(i);
-	        	if (item != null) {
-		        	setHotclipRowView(view, array, cellLayout, i, item, layoutId);
+	        // Slots beyond columnCount are GONE, so they take no width. Slots inside the row that
+	        // have no clip are INVISIBLE, which keeps their width so a short last row lines up with
+	        // full rows. Both lose the tag of any clip they showed before the row was recycled.
+	        for (int i=0; i<MAX_CELL_COUNT; i++){
+	        	SlotHolder slot = holder.slots[i];
+	        	if (i >= array.length) {
+	        		slot.cell.setVisibility(View.GONE);
+	        		slot.cell.setTag(null);
+	        	} else if (array[i] != null) {
+		        	setHotclipRowView(slot, array[i]);
 	        	} else {
-	        		cellLayout.findViewById(layoutId).setVisibility(View.INVISIBLE);
+	        		slot.cell.setVisibility(View.INVISIBLE);
+	        		slot.cell.setTag(null);
 	        	}
 	        }
-	        ((LinearLayout)view).addView(cellLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	        return view;
     	} else {
     		View view = convertView;
@@ -170,39 +204,30 @@
     	}
     }
 
-	private void setHotclipRowView(View view, final HotClipItemImpl[] array,	View cellLayout, int i, HotClipItemImpl item, int layoutId) {
-		View cell;
-		cell = cellLayout.findViewById(layoutId);
-		cell.setVisibility(View.VISIBLE);
-		
-		WebImageView webImageView = ((WebImageView)cell.findViewById(R.id.program_main_img));
-		webImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		webImageView.setURL(item.getImageUrl());
-		
-		TextView titleText = (TextView)cell.findViewById(R.id.program_title);
-		titleText.setText( item.shortclip_title);
-		
-		TextView textView = (TextView)cell.findViewById(R.id.programming_date);
+	private void setHotclipRowView(SlotHolder slot, HotClipItemImpl item) {
+		slot.cell.setVisibility(View.VISIBLE);
+		
+		slot.image.setURL(item.getImageUrl());
+		
+		slot.title.setText( item.shortclip_title);
+		
 		// The play count is comma-grouped into a string resource. If that throws, the trace is
-		// printed and the text stays as inflated.
+		// printed and the text falls back to the inflated text, not the count of a clip the
+		// recycled slot showed before.
 		try {
-			textView.setText( context.getString(R.string.main_info_hotclip_programming4, Utils.getMakeNumberComma(item.getPlay_count())) );
+			slot.playCount.setText( context.getString(R.string.main_info_hotclip_programming4, Utils.getMakeNumberComma(item.getPlay_count())) );
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		
-		TextView durationTimeText = (TextView)cell.findViewById(R.id.duration_time);
-		durationTimeText.setText(KTextUtils.timeFormatDuration(item.duration_time));
-		
-		TextView episodeText = (TextView)cell.findViewById(R.id.episode_story);
-		episodeText.setVisibility(View.GONE);
+			slot.playCount.setText(slot.playCountDefault);
+		}
+		
+		slot.duration.setText(KTextUtils.timeFormatDuration(item.duration_time));
 		
 		// The item is stored as the tag so the one shared click listener can tell which clip was
 		// tapped.
-		cell.setOnClickListener(clickListener);
-		cell.setTag(item);
-		
-		ImageView imgView = ((ImageView)cell.findViewById(R.id.best));
+		slot.cell.setTag(item);
+		
+		ImageView imgView = slot.best;
 		// The best badge shows only when tCode is "1001" and recome_yn is y in either case. In
 		// every other case it is INVISIBLE and keeps its space.
 		if ("1001".equals(item.tCode)) {
@@ -215,7 +240,7 @@
 			imgView.setVisibility(View.INVISIBLE);
 		}
 		
-		ImageView currentPlayView = (ImageView)cell.findViewById(R.id.current_play);
+		ImageView currentPlayView = slot.currentPlay;
 		if (currentHotclipId != null && currentHotclipId.equals(item.getShortclip_id())) {
 			currentPlayView.setVisibility(View.VISIBLE);
 		} else {
@@ -223,10 +248,34 @@
 		}
 	}
     
-	private void setCellViewGone( View cellLayout) {
+	/**
+	 * Inflates the cell layout into the given row, finds the views of all five slots once and
+	 * keeps them as the row's tag. Settings that are the same for every clip, the image scale
+	 * type, the hidden episode text and the shared click listener, are applied here.
+	 */
+	private RowHolder createRowHolder(LinearLayout row, ViewGroup parent) {
+		RowHolder holder = new RowHolder();
+		View cellLayout = inflater.inflate(R.layout.hotclip_review_item_layout, parent, false);
 		for (int i=0; i < MAX_CELL_COUNT; i++){
-        	cellLayout.findViewById(getLayoutId(i)).setVisibility(View.GONE);
-        }
+			SlotHolder slot = new SlotHolder();
+			slot.cell = cellLayout.findViewById(getLayoutId(i));
+			slot.cell.setVisibility(View.GONE);
+			slot.cell.setOnClickListener(clickListener);
+			
+			slot.image = (WebImageView)slot.cell.findViewById(R.id.program_main_img);
+			slot.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			slot.title = (TextView)slot.cell.findViewById(R.id.program_title);
+			slot.playCount = (TextView)slot.cell.findViewById(R.id.programming_date);
+			slot.playCountDefault = slot.playCount.getText();
+			slot.duration = (TextView)slot.cell.findViewById(R.id.duration_time);
+			slot.cell.findViewById(R.id.episode_story).setVisibility(View.GONE);
+			slot.best = (ImageView)slot.cell.findViewById(R.id.best);
+			slot.currentPlay = (ImageView)slot.cell.findViewById(R.id.current_play);
+			holder.slots[i] = slot;
+		}
+		row.addView(cellLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.setTag(holder);
+		return holder;
 	}
 
 
